Deleting a chart from the list is too fragile. One tap on the delete icon or text wipes the chart and all of its data at once, with no chance to back out. The two database deletes are also independent. If one fails, the other still runs, which can leave orphaned items or a chart with no data. The row is then removed from the list anyway, the refresh flag and stored index still change, and a success toast follows the error toast. Deletion should ask for confirmation first and be all-or-nothing. The list and stored state should change only when the delete really happened.

Today both delete controls in getView call deleteChart(item.getId(), position) straight from their click listeners. deleteChart first calls deleteFromDatabase(id). It then calls charts.remove(position) and notifyDataSetChanged, puts true under EChartsAndroidFragment.needRefreshKey, and lowers the stored chartNameIndexKey value when it is greater than position. Finally it shows "数据已删除！". Nothing asks the user first, and this is the only place in the list where a tap destroys data that cannot be recovered.

deleteFromDatabase runs two execSQL statements, each in its own try. A failure in the first, the t_chart_item delete, shows "错误：删除表t_chart_item数据失败！" and then goes on to delete the t_chart row. That leaves item rows whose d_chart_id points at nothing. A failure in the second keeps the chart row but has already removed its items, so the chart survives in the database as an empty shell. The method returns void, so deleteChart cannot tell either case from success. It removes the row from the shown list, sets the refresh flag, shifts the stored index and shows the success toast right after the error toast. A chart that is still in t_chart then vanishes from the list and probably comes back, empty, the next time the list is loaded.

I want one purpose served in three steps. The delete controls open a confirmation dialog, and only the positive button reaches deleteChart. deleteFromDatabase runs both statements in one SQLite transaction and reports whether it committed. deleteChart touches the list, MMKV and the toast only when that report is true.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase that is already opened. I keep the existing per-table error texts, so a failure still says which table broke, but a failure now returns false before setTransactionSuccessful is reached. endTransaction in the finally block therefore rolls back. endTransaction itself can throw while committing, so I catch SQLException there too, show a general error and treat it as failure. db.close() stays in the finally block after it, so the database is still closed at the end as before. I considered keeping the two independent tries and adding a compensating re-insert, but that would mean reading the rows back first. SQLite already offers exactly the all-or-nothing behaviour through a transaction.

Changing deleteFromDatabase from void to boolean is source compatible for any caller that ignored the old void result. The fragment that builds this adapter only constructs it and sets the callback. It probably never calls deleteFromDatabase directly, so nothing outside has to change.

For the dialog I use android.app.AlertDialog from the platform, built on getContext(). The adapter is created with the fragment's getContext(), which is probably the hosting activity, so a dialog can be shown from it. I pick the platform builder over the appcompat one because the appcompat dialog needs an AppCompat theme, and I would rather not depend on the activity's theme here. The message names the chart with item.getName() so the user sees what is about to go. Cancel passes a null listener, so cancelling or dismissing does nothing at all.

The dialog brings in an edge case that did not matter much before. The listener captures position when getView runs, and the dialog stays open while the list can change underneath it. Suppose the user taps delete on row 1 twice quickly and gets two dialogs, then confirms both. The first confirmation deletes the chart. The second would then call charts.remove(1) on whatever chart has moved into slot 1. That chart would be removed from the list but not from the database, and the stored index would be lowered a second time. Even without the dialog, a very fast double tap before the list re-renders could probably do the same.

So deleteChart first resolves where the chart really is. A small helper checks whether the chart at position still has the given id. If not, it scans the list for that id and returns -1 when the chart is gone. With -1, deleteChart returns at once and touches neither the database, the list nor MMKV. Otherwise the resolved index drives charts.remove and the index adjustment. The id comparison goes through getId(), which getView already passes to view.setId, so it yields an int.

Here is an example with the present lines. The stored index is 3, and the user deletes position 1, whose chart has id 7. Suppose the t_chart delete fails, for example because the database is locked. The items of chart 7 are already gone and the t_chart row stays. Row 1 disappears from the list, the stored index becomes 2, and the user sees the error toast and then "数据已删除！". Under the new lines the same failure rolls back the item delete too, so chart 7 and its items are intact. deleteChart returns after the error toast, the list still shows chart 7 at position 1, and the stored index stays 3 with no refresh flag set.

A second example covers the stale dialog. The list holds ids 4, 7 and 9 and the stored index is 3. Two dialogs are open for position 1, id 7. Today's code, reached twice, would first remove 7, leaving 4 and 9 with the index at 2. It would then remove 9 from the list while 9 stays in the database, and lower the index to 1. With the new lines the first confirmation gives the same first result. The second finds no chart with id 7, so the list stays 4 and 9 and the index stays 2.

The rule for the stored index does not change, only the number it compares against. It is still lowered by one only when it is positive and greater than the index of the removed chart. In the normal case that index equals the position the row was shown at. I update the comment above it to say index, and I update the javadoc of deleteChart to describe the lookup and the success condition.

The header comment at the top of the class claims the delete controls call deleteChart directly and that the removal, flag and index change always follow. That becomes false, so I rewrite that part. It now says the controls ask for confirmation, the database delete is one transaction, and the list, flag and index change only on success. The javadoc of deleteFromDatabase now describes the transaction, the rollback and the boolean result.

A test should pin down a few things. A failing second statement leaves both tables unchanged, and deleteChart then leaves the adapter count, the refresh flag and the stored index untouched. A successful delete of position 1 with a stored index of 3 still yields 2. Calling deleteChart with a position whose chart now has another id removes the chart with the given id. Calling it for an id no longer in the list changes nothing. It is also worth checking that clicking either delete control alone deletes nothing until the dialog's positive button is pressed.

@@ -1,13 +1,16 @@
 /*
  * Lists saved charts with their id, position, name, unit and save time, and routes row actions.
  * Taps on the name, the icon or the edit controls go to the ChartCallBack given to setCallback,
- * which must be set before any such tap. The delete controls call deleteChart, which removes the
- * chart's items and the chart itself from SQLite, drops it from the shown list, stores a refresh
- * flag in MMKV and adjusts the stored chart index.
+ * which must be set before any such tap. The delete controls first ask for confirmation in a
+ * dialog; only when the user confirms does deleteChart run. deleteChart removes the chart's items
+ * and the chart itself from SQLite in one transaction, and only when that succeeds does it drop
+ * the chart from the shown list, store a refresh flag in MMKV and adjust the stored chart index.
  */
 package com.meldedex.battextgen.adapter.chart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -61,49 +64,109 @@
 
 
     /**
-     * id is the chart's database id, and position is its index in the shown list.
+     * Asks the user to confirm before deleting the chart shown at position. Confirming calls
+     * deleteChart; cancelling or dismissing the dialog changes nothing.
+     */
+    public void confirmDeleteChart(final Chart item, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除图表")
+                .setMessage("确定删除图表“" + item.getName() + "”及其全部数据吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChart(item.getId(), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * id is the chart's database id, and position is its index in the shown list when the delete
+     * was requested. If the chart at position no longer has that id, the chart is looked up by id
+     * instead; if it is no longer in the list at all, nothing happens. The shown list, the refresh
+     * flag and the stored index change only when the database delete succeeded.
      */
     public void deleteChart(int id,int position){
 
-        deleteFromDatabase(id);
-        charts.remove(position);   //删除显示
+        int index = findChartIndex(id, position);
+        if (index < 0) {
+            return;   //已删除，不再处理
+        }
+        if (!deleteFromDatabase(id)) {
+            return;   //数据库删除失败，保持显示不变
+        }
+        charts.remove(index);   //删除显示
 
         ChartListAdapter.this.notifyDataSetChanged();
         MMKVUtils.put(EChartsAndroidFragment.needRefreshKey,true);  //开启运行刷新
 
-        // The stored index is lowered by one only when it is greater than the deleted position: a
-        // stored 3 becomes 2 when position 1 is deleted, stays 3 when position 3 is deleted, and a
+        // The stored index is lowered by one only when it is greater than the deleted index: a
+        // stored 3 becomes 2 when index 1 is deleted, stays 3 when index 3 is deleted, and a
         // stored 0 never changes.
         int chart_num=  MMKVUtils.getInt(EChartsAndroidFragment.chartNameIndexKey,0);
         if (chart_num>0){
-            if (chart_num>position) {
+            if (chart_num>index) {
                 MMKVUtils.put(EChartsAndroidFragment.chartNameIndexKey, chart_num - 1);
             }
         }
         XToastUtils.success("数据已删除！");
     }
 
-
-    /**
-     * Deletes the chart's items first, then the chart row. Each delete has its own try, so a
-     * failure in one shows an error toast without skipping the other. The helper opens
-     * user_record.db at version 1, and the database is closed at the end.
-     */
-    public void deleteFromDatabase(int id) {
+    /**
+     * Returns the index of the chart with the given id in the shown list, trying position first.
+     * Returns -1 if no shown chart has that id.
+     */
+    private int findChartIndex(int id, int position) {
+        if (position >= 0 && position < charts.size() && charts.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Deletes the chart's items and then the chart row inside one transaction, so either both are
+     * removed or neither is. If a delete fails, an error toast names the table that failed, the
+     * transaction is rolled back and false is returned. The helper opens user_record.db at version
+     * 1, and the database is closed at the end.
+     */
+    public boolean deleteFromDatabase(int id) {
         MyDatabaseHelper dbHelper = new MyDatabaseHelper(getContext(), "user_record.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean success = false;
+        db.beginTransaction();
         try {
-            db.execSQL("delete from t_chart_item where d_chart_id = " + id);
-        } catch (SQLException e) {
-            XToastUtils.error("错误：删除表t_chart_item数据失败！");
-        }
-        try {
-            db.execSQL("delete from t_chart where id = " + id);
-        } catch (SQLException e) {
-            XToastUtils.error("错误：删除表t_chart数据失败！");
-        }
-        db.close();
+            try {
+                db.execSQL("delete from t_chart_item where d_chart_id = " + id);
+            } catch (SQLException e) {
+                XToastUtils.error("错误：删除表t_chart_item数据失败！");
+                return false;
+            }
+            try {
+                db.execSQL("delete from t_chart where id = " + id);
+            } catch (SQLException e) {
+                XToastUtils.error("错误：删除表t_chart数据失败！");
+                return false;
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            try {
+                db.endTransaction();   //未标记成功时回滚
+            } catch (SQLException e) {
+                XToastUtils.error("错误：删除图表数据失败！");
+                success = false;
+            }
+            db.close();
+        }
+        return success;
     }
 
     public void setCallback(ChartCallBack callback) {
@@ -152,7 +215,7 @@
             @Override
             public void onClick(View v) {
 
-                deleteChart(item.getId(),position);
+                confirmDeleteChart(item, position);
             }
         });
 
@@ -161,7 +224,7 @@
             @Override
             public void onClick(View v) {
 
-                deleteChart(item.getId(),position);
+                confirmDeleteChart(item, position);
             }
         });
 
